While Bluetooth is switched off, the local adapter screen says the device does not support multiple advertisement, even on hardware that does. Android gives a negative answer to that question whenever the adapter is not on, so "no" is misleading there. The row should show a dash when the answer cannot be known, and keep a definite yes or no whenever it can.

The multi-advertisement row turns `localDevice.multiAdvSupported` straight into `ble_local_yes` or `ble_local_no`, and the comment above the BLE support row says that both flags are shown that way regardless of `enabled`. That works for a flag that means the same thing in every adapter state, but this one does not. On Android, `BluetoothAdapter.isMultipleAdvertisementSupported()` returns false whenever the adapter is not on, before it considers the chipset. `LocalBleInfo` probably takes the flag from that call, which still has to be checked where the snapshot is built. If so, a false value taken while Bluetooth is off only means that the question could not be answered.

The two values of the flag therefore deserve different trust. A true value is a real answer in any state, so it should keep giving yes. A false value is a real answer when `enabled` is true. It is also safe when `supported` is false, because a device without BLE has no BLE advertising to multiply, whatever state the adapter is in. Only the remaining combination, with BLE supported, the adapter off and the flag false, is undecided, and that is where I want the dash.

I considered making the whole row a dash whenever `enabled` is false. That is shorter, but it would discard a true flag if a snapshot ever carries one, and it would hide the certain no on hardware without BLE. Hiding the row would make the card change shape with the adapter state, and a new "unknown" string would need text in the resources. The dash is already used as a value in this card, so it needs neither. An ordered `when` expresses the rule directly, with the true flag tested first so that it wins over the other conditions.

Take a snapshot with `supported = true`, `enabled = false` and `multiAdvSupported = false`. The present expression selects `ble_local_no`, while the new one falls through to "—". With the same values but `enabled = true`, both select `ble_local_no`, so a chipset that really lacks the feature is still reported as such. With `supported = false` and `enabled = false`, the answer also stays `ble_local_no`.

The BLE support row keeps its yes/no value, since I have no reason to think that `supported` depends on the adapter being on. The comment above it does have to change, because it claims the same rule for both flags. A Compose test should pin down the undecided combination as a dash and the two certain negatives as no. It should also check that a true flag gives yes with `enabled` both true and false. Since other rows can show a dash too, the test should match the value belonging to the `ble_local_support_adv` label and not just any dash on the screen.

@@ -93,19 +93,27 @@
                         "—"
                     },
                 )
-                // This flag and the multi-advertisement flag below appear as yes/no regardless of
-                // enabled, so both are still shown while the adapter is off.
+                // BLE support appears as yes/no regardless of enabled, so it is still shown while
+                // the adapter is off. The multi-advertisement row below cannot always do the same.
                 ResultUtils.TitledRow(
                     label = stringResource(R.string.ble_local_support_ble),
                     value = stringResource(
                         if (localDevice.supported) R.string.ble_local_yes else R.string.ble_local_no
                     ),
                 )
+                // BluetoothAdapter answers false for multi-advertisement whenever it is not on,
+                // whatever the chipset can do. A true flag is therefore always shown as yes, but a
+                // false one counts as no only when the adapter is on or the device has no BLE at
+                // all. Otherwise the answer is not known and the row shows a dash.
                 ResultUtils.TitledRow(
                     label = stringResource(R.string.ble_local_support_adv),
-                    value = stringResource(
-                        if (localDevice.multiAdvSupported) R.string.ble_local_yes else R.string.ble_local_no
-                    ),
+                    value = when {
+                        localDevice.multiAdvSupported ->
+                            stringResource(R.string.ble_local_yes)
+                        localDevice.enabled || !localDevice.supported ->
+                            stringResource(R.string.ble_local_no)
+                        else -> "—"
+                    },
                 )
             }
         }
